Events that arrive incomplete produce a misleading details line in the calendar row. Without a type it reads "null am …", without a start time it claims 01.01.1970, and a street without a city ends in "null". Visitors may take such text for real information.

The row should show only what the event really carries: missing parts vanish along with the words or separators that join them, and an end time without a start time is not shown. If the details line or the description has no text, it should take no space. Complete events must read exactly as today.

The details line is assembled on the assumption that every event is complete. The type goes into the builder unconditionally, " am " follows it, and then the start time is formatted twice, once as a date and once as a time. Only the end time and parts of the location are tested before they are used. An untested gap in the data therefore becomes visible text, and some of that text looks perfectly credible to the person reading the list.

There are three separate gaps. A StringBuilder turns a null type into the word "null". A start time of zero is a valid instant for Date, so it formats as a day in January 1970 or, west of Greenwich, the last day of 1969. And the street branch concatenates getCity with no test, so a street without a city ends in "null", or in a stray space if the city is an empty string. None of this throws, so nothing points at the bad data. The row just states something false.

An example makes it concrete. Take an event with type "Lesung", start and end time both 0, and a location with no address extension, "Halle 3" as street and number, and a null city, on a device set to Central European time. The present lines give "Lesung am 01.01.1970, 01.00 Uhr, Halle 3 null". With the new lines the date section is skipped and the city is not joined on, so the result is "Lesung, Halle 3".

A second example covers a missing type. With a null type, a start on 12.05.2024 at 19.30, an end at 21.00 the same day and no location, today's result is "null am 12.05.2024, 19.30-21.00 Uhr". With an empty type it is the same text with a leading " am ". In both cases the new result is "12.05.2024, 19.30-21.00 Uhr". With the type present, the text stays "Lesung am 12.05.2024, 19.30-21.00 Uhr", because the same appends run in the same order.

For the start time I need a rule for what counts as missing. The method already has one for its sibling: the end time is shown only if getEndTime is greater than zero. Using the same comparison for getStartingTime keeps the two consistent. Whether the backend really sends zero for an unknown start still has to be checked, but an event in a store calendar dated 1970 or earlier is not a case worth preserving.

If the start is missing I drop the end time too. An end time on its own, followed by " Uhr", would read as the start, which is again a false statement. I also considered a placeholder text saying that the date is still open. That would make a claim the data does not support, and it would bring in a new user-facing phrase that somebody has to agree on. Leaving the part out is the more honest choice, and it matches how a missing location is already treated.

The separators have to follow the parts. " am " only makes sense between a type and a date, and ", " before the location only makes sense if something precedes it. Checking whether the builder already has content covers both, and it handles an empty type without a further test, since appending an empty string leaves the length at zero. I hold the type in an Object variable, because the present code only hands it to append and I do not want to rest on its exact class. A null check and the append are all I need from it.

In the location branch I keep the order of preference: address extension first, then street, then city alone. Only the join in the street branch changes, so that the city is added when it has content. The city-only branch can still yield null, but the check that follows already filters null and empty strings before anything reaches the builder, so it needs nothing more.

Once parts can be left out, the details line can be empty, which was not possible while " am " and " Uhr" were always written. An empty text view would still occupy a line in the row. The book launch label is set to GONE when it does not apply, so I follow that convention. The description has the same weakness today: a null or empty description is handed to setText and leaves a blank view behind. One small helper serves both.

The helper has to set VISIBLE as well as GONE. Holders are recycled, so a row that was bound to an event without a description may next be bound to one that has a description, and a view hidden earlier would otherwise stay hidden. I leave the title alone, since it is the headline of the row and a missing title is a different question. I also leave an end time that lies before the start as it is. It may well be a programme running past midnight that was stored under the same day, and dropping it would lose real information.

For callers the contract does not move. The two adapters construct the holder with an inflated view and call bind with an event, and one of them also sets a click listener. No signature changes, and neither adapter has to know about the gaps. One thing to look at on a device is how the row layout behaves if the description is gone, as other views may be positioned relative to it.

A test should go through bind and read the views, since the string builder method is private. It should pin the complete event against its present text, then each gap alone: null and empty type, start time zero with a positive end time, and a street with a null and an empty city. An event with only a location should start directly with the location and no comma. The last case worth having binds one holder to an empty event and then to a complete one, and checks that both text views are visible again.

@@ -2,8 +2,10 @@
  * Binds one calendar event to a list row. The constructor looks up the image view and four text
  * views once, and bind fills them for each event it is given. The details line comes from
  * createTypeAndLocationString, which joins the event type, the formatted start time, an optional
- * end time and the best available part of the event location. bind also clears the old picture
- * before starting an image load, and setOnClickListener puts a click handler on the whole row.
+ * end time and the best available part of the event location. Parts that the event does not carry
+ * are left out together with the words that join them, and bind hides the details and description
+ * views when they have no text. bind also clears the old picture before starting an image load,
+ * and setOnClickListener puts a click handler on the whole row.
  */
 package eu.alvilio.storelocator.ui.viewmodels;
 
@@ -56,38 +58,55 @@
      * Builds the type, then ' am ', the date as dd.MM.yyyy, ', ' and the start time. The end time
      * follows after '-' only when getEndTime is positive, then ' Uhr', then ', ' and a location if
      * one is found. A start at 19.30 ending at 21.00 gives '<type> am <date>, 19.30-21.00 Uhr'.
+     *
+     * Incomplete events give a shorter text: without a type it begins with the date, and without
+     * a positive start time the date and both times are left out. A joining ' am ' or ', ' is
+     * written only between two parts that are present. The result is empty if there are none.
      */
     private String createTypeAndLocationString(Event event) {
         StringBuilder builder = new StringBuilder();
-        builder.append(event.getType());
+        Object type = event.getType();
+        if(type != null) {
+            builder.append(type);
+        }
 
         // date
-        builder.append(" am ");
-        builder.append(dateFormatter.format(new Date(event.getStartingTime())));
-        builder.append(", ");
-        builder.append(timeFormatter.format(new Date(event.getStartingTime())));
-        if(event.getEndTime() > 0) {
-            builder.append("-");
-            builder.append(timeFormatter.format(new Date(event.getEndTime())));
+        // Without a start time the end time is dropped too, as it would be read as the start.
+        if(event.getStartingTime() > 0) {
+            if(builder.length() > 0) {
+                builder.append(" am ");
+            }
+            builder.append(dateFormatter.format(new Date(event.getStartingTime())));
+            builder.append(", ");
+            builder.append(timeFormatter.format(new Date(event.getStartingTime())));
+            if(event.getEndTime() > 0) {
+                builder.append("-");
+                builder.append(timeFormatter.format(new Date(event.getEndTime())));
+            }
+            builder.append(" Uhr");
         }
-        builder.append(" Uhr");
 
         //location
         String eventLocationString = null;
         Address eventLocation = event.getEventLocation();
-        // A non-empty address extension wins, else street and number followed by the city, else
-        // the city alone; with no location object nothing is appended.
+        // A non-empty address extension wins, else street and number followed by the city if it is
+        // known, else the city alone; with no location object nothing is appended.
         if(eventLocation != null) {
             if (eventLocation.getAddressExtension()!= null && !eventLocation.getAddressExtension().isEmpty()) {
                 eventLocationString = eventLocation.getAddressExtension();
             } else if (eventLocation.getStreetAndNumber() != null && !eventLocation.getStreetAndNumber().isEmpty()){
-                eventLocationString = eventLocation.getStreetAndNumber()+" "+eventLocation.getCity();
+                eventLocationString = eventLocation.getStreetAndNumber();
+                if (eventLocation.getCity() != null && !eventLocation.getCity().isEmpty()) {
+                    eventLocationString += " "+eventLocation.getCity();
+                }
             } else {
                 eventLocationString = eventLocation.getCity();
             }
         }
         if(eventLocationString != null && !eventLocationString.isEmpty()) {
-            builder.append(", ");
+            if(builder.length() > 0) {
+                builder.append(", ");
+            }
             builder.append(eventLocationString);
         }
 
@@ -102,8 +121,8 @@
             txtBookLaunch.setVisibility(View.GONE);
         }
         txtTitle.setText(event.getTitle());
-        txtDetails.setText(createTypeAndLocationString(event));
-        txtDescription.setText(event.getDescription());
+        showTextOrHide(txtDetails, createTypeAndLocationString(event));
+        showTextOrHide(txtDescription, event.getDescription());
 
         // start image processing
         imgEvent.setImageBitmap(null);
@@ -111,6 +130,19 @@
         GlideImageLoaderKt.loadImageWithGlide(imgEvent.getContext(), event.getImageUrl(), imgEvent, null);
     }
 
+    /**
+     * Shows the text, or hides the view if the text is null or empty. The view is made visible
+     * again explicitly, because a recycled row may have been hidden for the event before.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (text != null && text.length() > 0) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         itemView.setOnClickListener(onClickListener);
     }
